PolicyHelper works out a cache size from average detection latency and frame rate and hands it to the listener whatever it comes to. On a slow device that can mean asking the consumer to hold dozens of camera frames, which it may not have memory for. Let a caller state the largest cache size it accepts when it sets up the listener, and never report more than that, extra frame included. A limit below 1 should mean no limit. The limit belongs to one setup call, and existing setup calls must keep reporting the full size.

The size is computed in addDetectTime as the average latency times the frame rate, divided by 1000, plus one, plus one more when mOneMoreCache is set. That value goes straight into the comparison with mCacheSize and, if it differs, to onCacheSizeChange. Nothing in between asks whether the consumer can hold that many frames. The formula answers how many frames arrive during one detection, and on slow hardware the honest answer can be far too large to act on.

Two inputs show the range. With an average of 100 ms at 30 fps the expression gives 3 plus 1, so 4, or 5 with the extra frame. With an average of 1000 ms at the same rate it gives 30 plus 1, so 31, or 32 with the extra frame. Camera frames are big, and a consumer that obeys the second number probably runs short of memory well before it keeps up with the input.

A listener could clamp the number itself, but then mCacheSize, which is described as the last reported size, would no longer match what the consumer uses. The listener would also be called for movements that mean nothing to it, such as from 31 to 40 when it can only hold 8. Since the comparison that suppresses repeated reports lives here, the limit belongs here too, applied before that comparison.

The setup call is the natural place to take the value, because oneMoreCache already arrives there and shapes the same result. I add a three-argument setupCacheSizeListener and let the two-argument form delegate to it with NO_CACHE_SIZE_LIMIT. Present callers keep compiling, and their sizes go through the formula with nothing cut off. A fixed ceiling inside the class would be shorter, but it would change results for everyone, and I have no basis for picking one number for every consumer.

I considered leaving the limit in place across setup calls and decided against it. The listener is dropped after each measurement, so setup is called again for every new one, and each call already replaces both the listener and the extra-frame choice. A limit that outlived its call would surprise someone who later uses the two-argument form. Delegating with no limit resets it, so each measurement follows only what its own setup call asked for.

The value for no limit is 0 on purpose. A Java int field starts at 0, so mMaxCacheSize is harmless before any setup call and needs no assignment at construction. Had I used Integer.MAX_VALUE as the marker, a path that skipped the assignment would leave 0 behind and squeeze every size down to nothing. Arguments below 1 are stored as 0 as well, because a cache of zero or fewer frames is not something the consumer can act on, and throwing from a setup call seems harsh for a tuning value.

The limit covers the total, extra frame included. With a limit of 4, an average of 100 ms at 30 fps and oneMoreCache on, the formula gives 5 and the listener gets 4. Adding the extra frame after the cut would report 5 to a caller who said it can hold 4, which defeats the point. In the slow case, a limit of 8 turns 31 or 32 into 8, while the plain result of 4 passes through because it is under the limit.

Because the cut happens first, a second measurement that computes 40 under the same limit of 8 compares 8 with 8 and stays silent. If the next setup has no limit, the same latency is compared as 40 and reported, which is right since the consumer has lifted its restriction. One consequence deserves stating: with a limit of 1 and a helper still at its starting size of 1, the listener never fires, because the answer can never move upwards. A lower limit also takes effect only when the next size is computed, not inside the setup call.

The two-argument method sits behind the $ic check with its own id, and I leave that check as it is. The new overload gets no such hook: the ids look assigned by tooling, and I do not want to invent one. I also add a debug line when a size is cut, since the message after the comparison prints only the final number and would hide that detection is falling behind. The comments on mCacheSize and at the top of the class need to mention the limit, or they would be wrong for limited callers.

A test should pin the cut with and without the extra frame, a size equal to the limit passing untouched, and a limit of 0 or a negative number behaving like the two-argument call. It should also check that a repeated over-limit measurement does not call the listener twice, and that a later two-argument setup reports the full size again. The measurement reads the system clock, so the test probably has to set mFrameRate directly and control the latencies it feeds in.

@@ -5,7 +5,8 @@
  * feeds the elapsed time into addDetectTime. After 30 latency samples, addDetectTime turns the
  * average latency and the frame rate into a cache size and reports any change to the listener. It
  * then drops the listener, so setupCacheSizeListener must be called first, and called again to
- * start a new measurement.
+ * start a new measurement. A consumer that can only hold so many frames may pass an upper limit to
+ * setupCacheSizeListener; the size is cut down to it before it is compared and reported.
  */
 package com.baidu.ar.core;
 
@@ -32,6 +33,11 @@
      */
     public static final int DETECT_TIME_CACHE_SIZE = 30;
     /**
+     * Value of mMaxCacheSize that leaves the computed cache size as it is. It is 0 so that a field
+     * that was never assigned also means "no limit".
+     */
+    public static final int NO_CACHE_SIZE_LIMIT = 0;
+    /**
      * Assigned in the static initializer, except when a hotfix patch reports that it handled class
      * initialization itself.
      */
@@ -40,9 +46,14 @@
     public transient FieldHolder $fh;
     /**
      * Last reported cache size, starting at 1; the listener is called only when a newly computed
-     * size differs from it.
+     * size, after mMaxCacheSize has been applied, differs from it.
      */
     public int mCacheSize;
+    /**
+     * Largest cache size that may be reported, including the extra frame of mOneMoreCache, or
+     * NO_CACHE_SIZE_LIMIT. Every call of setupCacheSizeListener sets it anew.
+     */
+    public int mMaxCacheSize;
     public CacheSizeListener mCacheSizeListener;
     public ArrayList<Long> mDetectTimeCaches;
     /**
@@ -131,6 +142,12 @@
                 }
                 // number of frames that pass during an average detection, plus one
                 int size = ((int) (((total / this.mDetectTimeCaches.size()) * this.mFrameRate) / 1000L)) + 1 + (this.mOneMoreCache ? 1 : 0);
+                // Cut before the comparison below, so that two sizes over the limit count as the
+                // same size and are reported only once.
+                if (this.mMaxCacheSize != NO_CACHE_SIZE_LIMIT && size > this.mMaxCacheSize) {
+                    Log.d(TAG, "addDetectTime cacheSize = " + size + " limited to " + this.mMaxCacheSize);
+                    size = this.mMaxCacheSize;
+                }
                 if (this.mCacheSize != size) {
                     Log.d(TAG, "addDetectTime onCacheSizeChange() cacheSize = " + size);
                     this.mCacheSizeListener.onCacheSizeChange(size);
@@ -225,8 +242,24 @@
     public void setupCacheSizeListener(CacheSizeListener cacheSizeListener, boolean oneMoreCache) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLZ(1048579, this, cacheSizeListener, oneMoreCache) == null) {
-            this.mCacheSizeListener = cacheSizeListener;
-            this.mOneMoreCache = oneMoreCache;
-        }
+            setupCacheSizeListener(cacheSizeListener, oneMoreCache, NO_CACHE_SIZE_LIMIT);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, but never reports a cache size above maxCacheSize.
+     *
+     * The limit covers the whole size, including the extra frame asked for by oneMoreCache. It
+     * holds until the next setup call and is applied when the next cache size is computed, so a
+     * size that was reported earlier is not corrected right away.
+     *
+     * @param cacheSizeListener receives the cache size when it changes
+     * @param oneMoreCache      true to add one extra frame to the computed size
+     * @param maxCacheSize      largest size to report; any value below 1 means no limit
+     */
+    public void setupCacheSizeListener(CacheSizeListener cacheSizeListener, boolean oneMoreCache, int maxCacheSize) {
+        this.mCacheSizeListener = cacheSizeListener;
+        this.mOneMoreCache = oneMoreCache;
+        this.mMaxCacheSize = maxCacheSize < 1 ? NO_CACHE_SIZE_LIMIT : maxCacheSize;
     }
 }
